Resetting the combo counter while it is still counting does not hold. The number goes back to 0, but the running count writes its own value again on the next frame, so a later, smaller combo can start from a stale number or be refused with -1. A reset should stop the count for good, leaving the text where it stands until the next play. A count should also not go on after the view has left its window: it should settle on its target number at once. Accepted arguments, returned durations and counting speed stay the same.

The trouble sits in the split between two writers of comboNum. While a count runs, the update listener assigns the animated value to comboNum on every frame and then sets the text. reset assigns 0 to the same field and does nothing else. It never touches the animator, so a count in flight does not learn that it has been reset, and its next frame simply puts its own value back.

Take playComboAnimation(0, 50, 3000) on a fresh view. It animates from 0 to 50 over 2000 ms. If reset arrives when the text reads x20, comboNum is 0 only until the next frame, after which it climbs on to 50. If the view is then given playComboAnimation(0, 3, 3000), the check startNum + addNum >= comboNum compares 3 with 50, fails, and the method returns -1 with the text left at x50. With a reset that really stops the count, comboNum is still 0 at that point, the check passes, and the call counts from 0 to 3 and returns 120.

The present code hides this when the next play follows the reset before any frame has run, because playComboAnimation cancels the animator itself before starting over. So the fault depends on timing. The combo adapter does call reset on its holder's number view, and that is probably tied to the reuse of item views, where a gap of some frames between the reset and the next play is quite likely. Relying on the next play to clean up is therefore not enough; reset has to cancel on its own.

The order inside reset matters little for correctness, since cancel does not deliver another update, but I want the cancel first because it reads as the reason the 0 will stick. I deliberately use cancel and not end here: end would jump to the target and push x50 to the text, which is the opposite of what a reset means. The text therefore freezes at whatever the last frame showed, x20 in the example, and stays so until the next animation. That is in line with the existing rule that reset leaves the text alone.

Leaving the window is a different case. Today nothing ties the animator to the view's attachment, so it keeps ticking for a view that is no longer on screen. Cancelling there would be wrong, because the view might come back without a new play and would then show a number stuck halfway. Ending is the right choice: for a count from 0 to 10 that is at 6 when the view is detached, the present code goes on through the remaining frames, whereas end delivers the final value straight away, so comboNum is 10 and the text is x10.

The catch with end is that ValueAnimator starts an idle animator in order to finish it. Calling it unconditionally on detach would replay the last target over a reset number, and on a view that has never played it would run an animator that has no values at all. I guard it with isStarted, which is false before the first play, after a natural finish and after a cancel. That makes both orders of reset and detach safe: reset followed by detach stays at 0, and detach followed by reset ends at 0 as well.

Since three methods now steer the animator, I also want it to be one object with a clear life. At the moment initAnimator creates an instance whose only purpose is to absorb the first cancel, and each play replaces it with a new one carrying a new listener. I would rather keep a single final animator, register the listener once in initAnimator, and give it fresh values through setIntValues before each start. Leaving the listener registration in playComboAnimation would be a mistake with a shared instance, as listeners would pile up with every play, so it has to move.

The cancel in playComboAnimation stays ahead of setIntValues, so a play during a running count still picks up from the number currently shown. The duration formula, the 2000 ms cap and the acceptance check remain as they are, so a first call with 0, 10 and 3000 returns 400 both before and after.

Tests should pin down four things: a reset mid-count followed by several frames leaves the number at 0, shown by a smaller play being accepted with its full duration; the text does not move after that reset; a detach mid-count shows the target; and a detach after a reset, or before any play, changes nothing. Two plays in a row on one view are also worth covering, because they now share an animator.

@@ -1,7 +1,8 @@
 /*
  * Animates a counter text "xN" from its last shown number up to a target. comboNum remembers the
  * current value between calls, so each animation continues from where the last one stopped until
- * reset sets it back to 0.
+ * reset stops any running count and sets the number back to 0. A single animator serves every
+ * count, and a count still running when the view leaves its window jumps to its target.
  */
 package tv.panda.hudong.xingxiu.anchor.view.component;
 
@@ -12,7 +13,10 @@
 
 public class AnchorComboNumView extends AppCompatTextView {
 
-    private ValueAnimator animator;
+    /**
+     * Serves every count; its values and duration are set anew before each start.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
 
     /**
      * Last value written by the animator, and the start of the next animation.
@@ -33,7 +37,13 @@
     }
 
     private void initAnimator() {
-        animator = new ValueAnimator();
+        // Registered once, because the animator is reused and would otherwise collect listeners.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                comboNum = (int) animation.getAnimatedValue();
+                AnchorComboNumView.this.setText("x" + comboNum);
+            }
+        });
     }
 
     /**
@@ -49,7 +59,7 @@
         // current number. Otherwise it returns -1 and leaves the text unchanged.
         if (addNum != 0 && startNum >= 0 && time >= 0 && startNum + addNum >= comboNum) {
             animator.cancel();
-            animator = ValueAnimator.ofInt(comboNum, startNum + addNum);
+            animator.setIntValues(comboNum, startNum + addNum);
             // Takes 40 ms per step, capped at 2000 ms, and does not depend on time. For example,
             // going from 0 to 10 takes 400 ms, and from 0 to 60 it is capped at 2000 ms.
             int duration = (startNum - comboNum + addNum) * 40;
@@ -57,22 +67,30 @@
                 duration = 2000;
             }
             animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    comboNum = (int) animation.getAnimatedValue();
-                    AnchorComboNumView.this.setText("x" + comboNum);
-                }
-            });
             animator.start();
             return duration;
         }
         return -1;
     }
 
+    /**
+     * Stops a running count and sets the stored number back to 0.
+     */
     public void reset() {
-        // Only the stored number is cleared, so the text keeps its old value until the next
-        // animation.
+        // A count left running would write its own number again on the next frame. The text is not
+        // touched, so it keeps the last value shown until the next animation.
+        animator.cancel();
         this.comboNum = 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Shows the target at once instead of counting on off screen. An idle animator must be
+        // left alone, because end() would start it and write its last target over a reset number.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
